The jump check answers only yes or no. A caller that gets false cannot tell whether the package name was empty, no expected hash exists for that app, no hash could be read for the installed app, or the two hashes differ. The user can then only be given one vague refusal, although "install the app first" and "this app is not supported" call for different help. Callers should be able to learn which of these outcomes applies. The existing boolean check must keep giving the same answers, and the rules for when a jump is allowed must not change.

`isJumpAllowed` reaches false along three paths. An empty package name returns false straight after the warning. A package with no expected hash, once the built-in map has also been tried, returns false as well. Otherwise the last line returns `appHashCode.equals(curAppHashCode)`, and that one comparison covers two situations: the installed hash is null, as the comment above it admits, or it is a real hash that differs. The method knows at each point why it refuses, and the boolean return type throws that away.

This matters because `DataSyncActivity` branches on a negated `isJumpAllowed(packageName)`, so its refusal branch has nothing more to go on than false. A missing app is something the user can probably fix by installing it, while an app without an expected hash is something no user action will fix. To tell them apart today, a screen would have to repeat the lookup and the hash reading itself, and the rules would then live in two places.

I move the decision into a method, `checkJump`, that returns a small enum, `JumpCheckResult`, and let `isJumpAllowed` ask whether that result is `ALLOWED`. One alternative is a separate method that explains a refusal after the fact, but it would run the lookup a second time and could disagree with the first answer if the settings or the installed app changed in between. Integer codes would also work, but a caller could mix them up with any other number, whereas a switch over an enum reads clearly. Nesting the enum in the class keeps the outcomes beside the code that decides them.

The values follow the points where the method already stops: `NO_PACKAGE_NAME`, `NOT_SUPPORTED`, `NO_INSTALLED_HASH`, `HASH_MISMATCH` and `ALLOWED`. Only the split of the final comparison needs a new condition. By that point `appHashCode` is known to be non-empty, so a null or empty `curAppHashCode` could never have equalled it. Returning `NO_INSTALLED_HASH` first therefore turns no former true into false and no former false into true. I name that value after what the code observes, not "not installed", because `getInstalledAppHash` may also come back empty for some other reason. An absent app is the likely cause, but what the call returns in that case still has to be checked on a device.

Some inputs make this concrete. For null, the present code logs the warning and returns false; now `checkJump` logs the same warning and gives `NO_PACKAGE_NAME`, and `isJumpAllowed` still gives false. For "com.example.player" with no expected hash in either source, `appHashCode` ends up null and the answer is false today; it becomes `NOT_SUPPORTED`, and again false through the boolean. If the expected hash is "AB12" and the installed one is null, today's false becomes `NO_INSTALLED_HASH`; with "CD34" installed it becomes `HASH_MISMATCH`; with "AB12" installed the result is `ALLOWED` and the boolean stays true.

Two comments need care. The description at the top says that without an expected hash the answer is false, which stays true of the boolean but no longer tells the whole story, so it should mention that the reason is available too. The comment about a null installed hash sits on a comparison that a null no longer reaches, so it has to describe the new branch instead. The comparison itself stays an exact, case-sensitive `equals`.

Tests should pin one case per enum value, with the installed hash stubbed as null, empty, different and equal. Each case should also assert that `isJumpAllowed` is true for `ALLOWED` alone, since that is the promise existing callers depend on. A case where the installed hash is empty, not null, is worth keeping separate, because it fixes the boundary between `NO_INSTALLED_HASH` and `HASH_MISMATCH`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an app may be jumped to by comparing its installed package hash with an expected
  * hash. The expected hash is looked up first in the cloud "appDescString" settings JSON and,
- * failing that, in a built-in two-entry map. With no expected hash the answer is false.
+ * failing that, in a built-in two-entry map. With no expected hash the answer is false. Callers
+ * that need to know why a jump is refused can ask for the detailed result instead.
  */
 package com.huawei.hiscenario.util;
 
@@ -18,6 +19,22 @@
 
 public class CheckJumpAppHashUtils {
     /**
+     * Outcome of the jump check. Only ALLOWED permits the jump.
+     */
+    public enum JumpCheckResult {
+        // The installed hash equals the expected one.
+        ALLOWED,
+        // The package name is null or empty.
+        NO_PACKAGE_NAME,
+        // Neither the cloud settings nor the built-in map gives an expected hash.
+        NOT_SUPPORTED,
+        // No installed hash could be read, for example because the app is not installed.
+        NO_INSTALLED_HASH,
+        // The installed hash differs from the expected one.
+        HASH_MISMATCH
+    }
+
+    /**
      * Built-in expected hashes, consulted only when the cloud settings give none for the package.
      */
     private static final Map<String, String> ALLOWED_APP_MAP = new HashMap<>();
@@ -33,9 +50,19 @@
      * @return boolean
      */
     public static boolean isJumpAllowed(String pkgName) {
+        return checkJump(pkgName) == JumpCheckResult.ALLOWED;
+    }
+
+    /**
+     * check whether the app may be jumped to and, if not, why
+     *
+     * @param pkgName pkgName
+     * @return the outcome, never null
+     */
+    public static JumpCheckResult checkJump(String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
             FastLogger.warn("App PkgName is null");
-            return false;
+            return JumpCheckResult.NO_PACKAGE_NAME;
         }
         FastLogger.info("CheckJumpAppHashUtils, coming pkgName is {}", pkgName);
         String appHashCode = "";
@@ -54,10 +81,14 @@
             appHashCode = ALLOWED_APP_MAP.get(pkgName);
         }
         if (TextUtils.isEmpty(appHashCode)) {
-            return false;
+            return JumpCheckResult.NOT_SUPPORTED;
         }
         String curAppHashCode = HiPkgSignManager.getInstalledAppHash(AppConfig.getAppContext(), pkgName);
-        // A null installed hash never equals the expected string, so the result is then false.
-        return appHashCode.equals(curAppHashCode);
+        // A null or empty installed hash never equals the expected string. It is reported apart
+        // from a hash that was read but differs.
+        if (TextUtils.isEmpty(curAppHashCode)) {
+            return JumpCheckResult.NO_INSTALLED_HASH;
+        }
+        return appHashCode.equals(curAppHashCode) ? JumpCheckResult.ALLOWED : JumpCheckResult.HASH_MISMATCH;
     }
 }
